The humidity drop does far too much work for every frame of its fill animation. Each draw builds the same outline again, measures it again, computes a fresh path intersection and allocates throwaway objects, although between two frames only the fill level moves. Steps that leave the level where it was still cause a full redraw. Make drawing cheap enough that the animation puts no needless load on the UI thread or the garbage collector. The drop must look as it does now at every level and size. Setting the current percent to the value it already has may skip the redraw.

The hot path here is onDraw, because the percent animation drives it again and again. Looking at what it does per call, I find that most of it does not depend on the percent at all. The outline goes from startPoint through bottomPoint and back, using control points that updatePoints fills in from the view size. Until the next size change those numbers are constant, yet wavePath is reset and traced with two cubics on every frame.

The measuring is the same story. A new PathMeasure is created per draw over an outline identical to the last one, and getLength is then asked for twice. Around it sit two fresh float arrays, one of which, mTan, is filled and never read as far as these lines go, and a string that concatenates the distance and goes nowhere. None of these is large, but in a draw method they are steady garbage for no result.

The costliest step is probably the fill. It builds a rectangle in clipPath and calls op with INTERSECT against wavePath, which is general curve geometry, solved from scratch for each level. The outcome is also a new path each time, so whatever the renderer could keep from a previous frame for that shape is lost.

My plan follows from what changes when. Anything that depends only on size moves to onSizeChanged, right after updatePoints: tracing the outline, handing it to one reused PathMeasure and storing half its length. The order matters, since the outline reads the points that updatePoints has just set. The reset has to move along with the tracing, otherwise a second size change would append a second drop to the first. setPath must also be called again after each rebuild, because the measure does not follow later changes to the path.

For the fill I considered keeping op and merely reusing the rest, which would be the smallest step, but it leaves the heaviest call in place. The region wanted is simply the outline below a horizontal line, so a canvas clip says it directly: save, clipRect from clipTop to the bottom, draw wavePath with gradientPaint, restore. The restore is essential, because the surface lens drawn afterwards reaches above clipTop and would otherwise be cut. With this, clipPath has no remaining purpose and goes away, and both large draws use the same unchanging path.

The arithmetic for the level stays as it is. Suppose the whole outline measures 1000, so half is 500. At 30 percent the present line gives 500 - 30 * 500 / 100, which is 350, and the new one gives 350 from the stored half. At 0 percent the distance is 500, the bottom point, so the clip has no height and nothing is filled; the intersection is empty there today too. At 100 percent the distance is 0, the tip, and the whole drop is filled.

Before any size has been set, the points are still at their defaults and the current code measures a path without length, so getPosTan returns false and the level falls back to a straight share of the height. That has to survive. A PathMeasure created along with the other paths and given no path yet has no length either, so it also reports false, and the stored half is 0. In a view 400 high at 30 percent that branch still yields 280. Passing null for the tangent is allowed by getPosTan, so mTan needs no replacement, while the position array becomes a field that is overwritten on each draw.

The other half of the cost is how often drawing happens. setCurrentPercent takes whole numbers, and an animation with more frames than whole steps hands over the same number repeatedly. For the values 12, 12, 13 it now asks for three redraws, two of which paint the same picture. Comparing with the stored percent first leaves one redraw for each real change, so the repeated 12 costs nothing. A size change does not rely on this method, since the framework invalidates a resized view itself. HumidityView goes through setPercent, so its call is unaffected.

One thing I want to check by eye is the top edge of the fill when clipTop is fractional, because a clipped edge and a path edge could in principle round differently by a pixel. The lens is drawn over that edge afterwards, so any such difference is probably hidden. I leave the KITKAT annotation on onDraw alone: without op it is stricter than this body needs, but loosening it is a separate decision and does nothing for speed.

A useful test renders the view at 0, 30, 50 and 100 percent and compares the images with those from the present code. It should then resize the view and render again, so that a missing reset or a stale measure shows up. A second one should call setCurrentPercent twice with the same value and expect a single invalidation, then with a different value and expect another. The class comment says that onDraw rebuilds every path and that each step redraws, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Draws a teardrop outline with its point at the top and fills it from the bottom up to a level
  * given as a percent. The fill uses a gradient, and a small lens shape marks the liquid surface.
  * onSizeChanged must run before drawing shows anything useful, because it builds the gradient and
- * places the curve points from the current size. onDraw rebuilds every path on each frame from
- * those points and currentPercent. setPercent animates currentPercent from 0 to the target through
- * setCurrentPercent, and each step triggers a redraw.
+ * places the curve points from the current size. The outline and its length are also worked out
+ * there, so onDraw only looks up the level for currentPercent, clips the fill to it and rebuilds
+ * the lens. setPercent animates currentPercent from 0 to the target through setCurrentPercent, and
+ * each step that changes the value triggers a redraw.
  */
 package app.main.core.ui.widget.humidity;
 
@@ -46,7 +47,12 @@
 
     private Path wavePath;
 
-    private Path clipPath;
+    /**
+     * Arc length of one side of the outline, from tip to bottom; 0 until the first size change.
+     */
+    private float halfLength;
+    //当前路径的点
+    private final float[] currentPosition = new float[2];
     private Path dropPath;
     /**
      * Fill level from 0 (empty) to 100 (full), written by the animator through setCurrentPercent.
@@ -89,7 +95,7 @@
 
     private void initPaths() {
         wavePath = new Path();
-        clipPath = new Path();
+        pathMeasure = new PathMeasure();
         dropPath = new Path();
     }
 
@@ -142,36 +148,14 @@
         gradient = new LinearGradient(0, 0, 0, getHeight(), getResources().getColor(R.color.pub_identify_ff95d6fc), getResources().getColor(R.color.pub_identify_ff5cacf8), Shader.TileMode.MIRROR);
         gradientPaint.setShader(gradient);
         updatePoints();
-    }
-
-    /**
-     * Only size-dependent coordinates are set here. startPoint.y, levelPoint.x and
-     * controlPointLeft.x keep their default of 0, which puts the tip at the top centre and the
-     * left curve's control points on the left edge.
-     */
-    private void updatePoints() {
-        startPoint.x = getWidth() / 2.0f;
-
-        levelPoint.y = getHeight() * 0.41f;
-
-        bottomPoint.x = startPoint.x;
-        bottomPoint.y = getHeight();
-
-        controlPointLeft.y = getHeight();
-
-        rightPoint.x = getWidth();
-
-        controlPointRight.x = getWidth();
-        controlPointRight.y = controlPointLeft.y;
-
-        // This mirrors levelPoint onto the right edge, making the right half a reflection of the
-        // left half.
-        rightPoint.y = levelPoint.y;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    @Override
-    public void onDraw(Canvas canvas) {
+        updateOutline();
+    }
+
+    /**
+     * Rebuilds and measures the outline. It depends only on the curve points, so this runs once per
+     * size change and must follow updatePoints.
+     */
+    private void updateOutline() {
         //重置路径
         wavePath.reset();
         wavePath.moveTo(startPoint.x, startPoint.y);
@@ -179,27 +163,52 @@
         // side back to the tip, so the outline is closed and symmetric.
         wavePath.cubicTo(levelPoint.x, levelPoint.y, controlPointLeft.x, controlPointLeft.y, bottomPoint.x, bottomPoint.y);
         wavePath.cubicTo(controlPointRight.x, controlPointRight.y, rightPoint.x, rightPoint.y, startPoint.x, startPoint.y);
-        canvas.drawPath(wavePath, wavePaint);
-
-        float distance;
+
         // Because the two halves are mirror images, half the measured length equals the arc length
         // of the left side from tip to bottom.
-        pathMeasure = new PathMeasure(wavePath, true);
+        pathMeasure.setPath(wavePath, true);
+        halfLength = pathMeasure.getLength() / 2;
+    }
+
+    /**
+     * Only size-dependent coordinates are set here. startPoint.y, levelPoint.x and
+     * controlPointLeft.x keep their default of 0, which puts the tip at the top centre and the
+     * left curve's control points on the left edge.
+     */
+    private void updatePoints() {
+        startPoint.x = getWidth() / 2.0f;
+
+        levelPoint.y = getHeight() * 0.41f;
+
+        bottomPoint.x = startPoint.x;
+        bottomPoint.y = getHeight();
+
+        controlPointLeft.y = getHeight();
+
+        rightPoint.x = getWidth();
+
+        controlPointRight.x = getWidth();
+        controlPointRight.y = controlPointLeft.y;
+
+        // This mirrors levelPoint onto the right edge, making the right half a reflection of the
+        // left half.
+        rightPoint.y = levelPoint.y;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onDraw(Canvas canvas) {
+        canvas.drawPath(wavePath, wavePaint);
+
         // Distance is measured from the tip. 0% gives L/2, the bottom point, and 100% gives 0, the
         // tip. 50% gives L/4, halfway along the left side by arc length, which is not in general
         // half the height.
-        distance = pathMeasure.getLength() / 2 - currentPercent * (pathMeasure.getLength() / 2) / 100;
-        //当前路径的点
-        float currentPosition[] = new float[2];
-        int offsetY = 0;
-        float[] mTan = new float[2];
-        offsetY = getHeight();
-        String s = "distance--->" + distance;
+        float distance = halfLength - currentPercent * halfLength / 100;
+        int offsetY = getHeight();
         // getPosTan returns false when the path has no length, as happens before the first size
         // change. The level then falls back to a straight share of the height: for example, 30% of
         // 400 px gives a top of 280.
-        boolean result = pathMeasure.getPosTan(distance,
-                currentPosition, mTan);
+        boolean result = pathMeasure.getPosTan(distance, currentPosition, null);
         float clipTop;
         if (result) {
             //随路径移动的水滴图标
@@ -208,18 +217,12 @@
             //设置水位与最低点等高
             clipTop = getHeight() - getHeight() * currentPercent / 100.0f;
         }
-        //剪切默认为交集，在重叠处绘制时，以前次运算结果为基准
-        clipPath.reset();
-        // A rectangle from the level down to the bottom edge, once intersected with the outline,
-        // gives the filled part of the drop.
-        clipPath.moveTo(0, clipTop);
-        clipPath.lineTo(0, getHeight());
-        clipPath.lineTo(getWidth(), getHeight());
-        clipPath.lineTo(getWidth(), clipTop);
-        clipPath.close();
-        //取渐变和波浪区域的相交部分作为绘制区域
-        clipPath.op(wavePath, Path.Op.INTERSECT);
-        canvas.drawPath(clipPath, gradientPaint);
+        // Clipping to a rectangle from the level down to the bottom edge leaves the filled part of
+        // the drop. The clip is undone before the lens, which reaches above the level.
+        canvas.save();
+        canvas.clipRect(0, clipTop, getWidth(), getHeight());
+        canvas.drawPath(wavePath, gradientPaint);
+        canvas.restore();
         if (result) {
             //绘制水滴
             dropPath.reset();
@@ -242,9 +245,13 @@
 
     /**
      * This is the animator's target. postInvalidate requests a redraw and can be called from any
-     * thread.
+     * thread. The animator often repeats a whole percent over several frames, and those repeats
+     * need no redraw.
      */
     public void setCurrentPercent(int percent) {
+        if (this.currentPercent == percent) {
+            return;
+        }
         this.currentPercent = percent;
         postInvalidate();
     }
